This week-number cell has three constructors that each call super and then a separate init(context) helper to inflate the layout and attach the click listener. Every new constructor has to remember that helper, and setup is split from construction for no real reason. Rework the constructors so they delegate to one another and only the most complete one does the setup. That matches how the framework's own views are built. Behaviour must stay the same: one inflated layout, the whole cell clickable, and taps forwarded to the month view.

Right now each of the three constructors calls its own super overload and then init(context). The one-argument form calls super(context), the two-argument form super(context, attrs), and the three-argument form super(context, attrs, defStyleAttr). init inflates ViewDatePickerWeekNumberBinding into the view with attachToRoot set to true, stores the binding, and registers an anonymous OnClickListener that calls selectView(). So the real construction work lives in a private method that three places must each remember to call.

That is the older "telescoping constructors plus init()" idiom. It is not wrong today, but it is fragile. If someone adds the four-argument constructor with defStyleRes and forgets the init call, the view gets built with no binding. The first setWeekModel or select call then fails on a null binding, far from where the mistake was made. The helper also takes a Context parameter that only repeats what getContext() already returns once super has run, which is more noise in a small class.

The clearer idiom is the one the platform uses itself. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. After that there is one path through construction, and the inflation and listener code sits where a reader expects it, in the constructor. I am folding init's body into that constructor and removing init entirely. Nothing outside the class can call it, since it is private.

I did consider keeping init and only chaining the constructors. That would still leave a separate method that exists only to be called once, so it buys nothing. I am also not turning the anonymous listener into a lambda. That depends on the module's Java language level, which I would rather not assume from this class alone. The anonymous class stays exactly as it is, comment included.

Here is what each path does now and afterwards. When the month layout is inflated, the week cells, such as the week6 field on the month binding, are probably created through the two-argument XML constructor. Today that runs super(context, attrs) and then init. Afterwards it runs this(context, attrs, 0), which reaches super(context, attrs, 0) and then the same inflation and listener setup. FrameLayout's own two-argument constructor already forwards with a defStyleAttr of 0, so the result is the same. A programmatic new DatePickerWeekNumberView(context) today runs super(context) and then init. Afterwards it runs super(context, null, 0) with the same setup. The only difference is that the framework reads style attributes against a null set, which probably gives the same defaults the one-argument path ends up with. In both cases the view ends with one inflated child and a click listener that calls selectView().

For edge cases: the binding is still assigned before setOnClickListener, so a click can never arrive before the binding exists. selectView() still relies on setWeekModel having been called first, and its Javadoc already says so. That contract does not change. The LayoutInflater is still taken from the constructor's context argument, exactly as init did, so themed or wrapped contexts inflate the layout the same way.

Nothing else in the file has to change. select, selectView, setWeekModel and getWeekModel only touch the binding and the stored fields, and those are set up exactly as before. The package-private binding field keeps its name and visibility. The month view probably walks these cells in a loop and calls their public methods, and those do not change. The class header comment describes behaviour, not init, so it stays accurate.

A test should build the view through each of the three constructors with a plain context. For each one it should check that there is exactly one child, that hasOnClickListeners() is true, and that setWeekModel followed by performClick() reaches onDateSelected on a mocked DatePickerMonthView with that same WeekModel. It should also check that select(true) and select(false) still set and clear the text view's background without throwing, which shows the binding exists on every construction path.

@@ -23,21 +23,15 @@
     private DatePickerMonthView datePickerMonthView;
 
     public DatePickerWeekNumberView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DatePickerWeekNumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DatePickerWeekNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = ViewDatePickerWeekNumberBinding.inflate(layoutInflater, this, true);
         // The whole cell takes the click, not just the number text.
